The image-list transaction of the unified native ad mapper stub does more work per call than its reply needs. Each time the caller asks for the ad's images, the stub builds a throwaway list of image parcels, hands it to the reply only so it can be walked again, and also walks the source list through an iterator. The two boolean transactions also read a static class loader they never use. These run on every dispatch, so the reply should be produced directly, with no extra allocations, and the bytes sent to the caller must not change.

Today case 3 reads the mapper's `b` list and creates a new `ArrayList`. When the list is not null it walks it with an `Iterator` and adds one `NativeImageParcel` per `k8.c_2`. Then it calls `writeNoException` and `out.writeList(parcels)`. So every call allocates a growing array list and its backing arrays, plus an iterator when the list is not null, and that list is read once more inside `writeList` and then dropped. The image parcels have to be built anyway, but the list around them carries nothing the reply needs.

The platform's `Parcel.writeList` has a fixed format. A null list is written as the int -1. Otherwise it writes the element count as an int and then calls `writeValue` on each element in order. The stub never passes null, because a null source list becomes an empty `ArrayList`, so the reply is always a count followed by values. I can write exactly that into `out`: the count from `images.size()`, or 0 when the list is null, then one `writeValue` per image parcel built on the spot. The caller's `readList` sees identical bytes, so the transaction format stays as it is.

I considered keeping `writeList` and only presizing the `ArrayList` with `images.size()`. That cuts the regrowth but still allocates and walks a list that exists only to be serialised. Writing straight into the reply removes both. For the walk over the source list, I use indexed access when the list implements `RandomAccess`, which is the usual array-backed case, and keep the iterator path otherwise. An indexed loop over a linked list would be quadratic, so the check matters. That needs an import of `java.util.RandomAccess`. `java.util.ArrayList` is then used nowhere in the file and its import can go. `Iterator` is still used by the fallback path.

One ordering detail changes. The image accessors `a`, `c`, `b`, `e`, `d` used to run before `writeNoException`, and now they run after it, while the reply is being written. If one of them throws, the reply already holds a partial payload. The exception still leaves `onDispatch` the same way, and the binder runtime probably rewinds the reply before it writes the exception, as it does for any failure during dispatch. The argument order into `NativeImageParcel` stays a, c, b, e, d, and the existing comment about that mapping stays. Its comment about a null list giving an empty list stays true as well, and I extend it to say the reply still matches `writeList`.

Example: with a mapper whose `b` is null, the old code writes no-exception, then `writeList` of an empty list, which is the int 0. The new code writes no-exception, then the int 0, so the bytes are the same. With a two-image `ArrayList`, the old code writes 2 and then two `writeValue` calls for the parcels of image one and image two. The new code writes 2, checks `RandomAccess`, and then writes the same two values through `images.get(0)` and `images.get(1)`, again identical.

The size and the number of values written must agree. `count` is taken once, and the indexed loop runs exactly `count` times. The iterator path trusts the list to yield `size()` elements, which any list not being modified during the call does. A list changed mid-walk was already undefined under the old iterator code. A null element still fails with a NullPointerException on the first accessor call, as before.

Cases 17 and 18 each read `ParcelUtil.classLoader` into a local `loader` that nothing uses, and the comment in case 17 even says so. Dropping that read removes a pointless static field load from two dispatch paths and does not touch what they write, which is still `writeNoException` followed by the int 1 or 0. The comment in case 17 loses its remark about the unused local, and the one in case 18 still points at case 17's encoding, which stays accurate.

A test should pin the reply bytes of code 3 against a parcel built with `writeNoException` and `writeList` for three inputs: a null list, an empty list, and a list of several images, each given once as an `ArrayList` and once as a `LinkedList` so both walks are covered. It should also check that codes 17 and 18 still reply with 1 and 0 for true and false. `AdWrapper` is the only subclass, and it reaches all of this through the unchanged `onDispatch`, so nothing outside this file needs to change.

@@ -12,10 +12,10 @@
 import android.os.Parcel;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub {
    @Override
@@ -31,21 +31,33 @@
             return true;
          case 3:
             List images = ((AdWrapper)this).mapper.b;
-            // A null image list produces an empty list in the reply, not null.
-            ArrayList parcels = new ArrayList();
-            if (images != null) {
-               Iterator it = images.iterator();
-
-               while(it.hasNext()) {
-                  k8.c_2 image = (k8.c_2)it.next();
-                  // The arguments are taken in the order a, c, b, e, d, which for ImageAdapter is
-                  // drawable, uri, scale, width, height.
-                  parcels.add(new NativeImageParcel(image.a(), image.c(), image.b(), image.e(), image.d()));
+            out.writeNoException();
+            // The reply matches writeList byte for byte: the element count, then each image as a
+            // value. A null image list produces an empty list in the reply, not null. The parcels
+            // are written straight into the reply, so no intermediate list is built per call.
+            if (images == null) {
+               out.writeInt(0);
+            } else {
+               int count = images.size();
+               out.writeInt(count);
+               if (images instanceof RandomAccess) {
+                  // Indexed access avoids allocating an Iterator for array-backed lists.
+                  for(int i = 0; i < count; ++i) {
+                     k8.c_2 image = (k8.c_2)images.get(i);
+                     // The arguments are taken in the order a, c, b, e, d, which for ImageAdapter
+                     // is drawable, uri, scale, width, height.
+                     out.writeValue(new NativeImageParcel(image.a(), image.c(), image.b(), image.e(), image.d()));
+                  }
+               } else {
+                  Iterator it = images.iterator();
+
+                  while(it.hasNext()) {
+                     k8.c_2 image = (k8.c_2)it.next();
+                     out.writeValue(new NativeImageParcel(image.a(), image.c(), image.b(), image.e(), image.d()));
+                  }
                }
             }
 
-            out.writeNoException();
-            out.writeList(parcels);
             return true;
          case 4:
             String body = ((AdWrapper)this).mapper.c;
@@ -144,16 +156,13 @@
          case 17: {
             boolean overrideImpressionRecording = ((AdWrapper)this).mapper.m;
             out.writeNoException();
-            ClassLoader loader = ParcelUtil.classLoader;
-            // The boolean is sent as an int: true becomes 1 and false becomes 0. The loader local
-            // is not used.
+            // The boolean is sent as an int: true becomes 1 and false becomes 0.
             out.writeInt(overrideImpressionRecording ? 1 : 0);
             return true;
          }
          case 18: {
             boolean overrideClickHandling = ((AdWrapper)this).mapper.n;
             out.writeNoException();
-            ClassLoader loader = ParcelUtil.classLoader;
             // This follows the same int encoding as case 17.
             out.writeInt(overrideClickHandling ? 1 : 0);
             return true;
